Every tap on the withdraw button redoes work whose answer cannot change between taps. The typed amount is parsed into a number twice. The commission string, fixed when the screen opens, is parsed again on every submit. The card holder's name is pulled out of its field, trimmed and then thrown away. A user who taps repeatedly, or is corrected by the toasts and tries again, pays for all of it each time. The submit path should do each piece of work once. The toasts, their order and what gets posted must stay exactly as they are.

The validation in sendRequest sits inside one try block. It calls Double.parseDouble(num) once for the "too small" test and again for the limit test. In the limit test it also calls Double.parseDouble(commission). Above that, it reads mEdBankUserName, converts it to a string and trims it, and the comment beside that line admits the result is unused. commission is set once in initView from the intent extra and nothing in the form changes it. Parsing it on every submit therefore recomputes the same value each time. The submit handler is a path in this screen that runs repeatedly, so it is where the waste belongs to be cut.

I will parse commission once, in initView, right after the hint is set. The parsed value goes into a double field, and a boolean field records whether parsing succeeded. The String field commission stays as it is, because the hint uses it and other code in the package may read it. On submit, num is parsed exactly once into a local amount, and both comparisons use that local. The dead read of the holder name goes away. Its comment is rewritten to say the field is not read at all.

The obvious shortcut is a NaN sentinel instead of a separate flag: store NaN when commission fails to parse and let the comparison deal with it. That shortcut breaks behaviour. amount > NaN is always false, so an unparsable commission would suddenly let every positive amount through. Today that case throws inside the try and shows "可提现额度不够". A NaN sentinel would also mix up two different cases: a commission that failed to parse, and a commission that literally parsed to NaN. In the present code the second case lets any positive amount pass, and I do not want to change that quietly. An explicit commissionValid flag keeps the two apart.

Keeping the toasts in the same order needs care, because the single try block currently gives precedence by exception order. If num is not numeric, the first parse throws and the user sees the over-limit toast. If num is numeric and not positive, "提现金额不能小于0.01元" wins, even when commission is broken, because that test runs before commission is touched. Only after that does a bad commission produce the over-limit toast. The new code mirrors this. A try around the single parse of num shows the over-limit toast on failure. The amount <= 0 test follows. The last test is !commissionValid || amount > commissionLimit, with the over-limit toast. The bankCard null check and everything after it stay in place, so "请选择银行卡" still comes after the amount checks when no card was picked.

Two examples, with commission "50". An amount of "60" gives 60 > 50 today and the over-limit toast. Under the new lines it parses once to 60.0, passes amount <= 0, fails 60.0 > 50.0, and shows the same toast. An amount of "0" is rejected as too small both times. Now suppose the extra is missing, so commission is null. Typing "5" today makes Double.parseDouble(null) throw a NullPointerException, which is caught, and the over-limit toast appears. Under the new lines, initView catches that same exception once, leaves commissionValid false, and the submit shows the over-limit toast through the flag. Typing "-1" with a null commission shows the too-small toast in both versions.

One further edge: an amount of "NaN" parses without error. NaN <= 0 is false and NaN > 50 is false, so today it passes to the card check. It still does afterwards, because the comparisons are unchanged. I am not fixing that here, since the task is to remove repeated work and not to change what is accepted.

Beyond these four places nothing else needs to change. The field comment on commission has to stop calling the string itself the upper bound, since that role moves to the parsed value. The comment above the validation has to describe one parse per submit and the parsed limit. The caller that starts this screen from the wallet still passes the extra under the same key, and the hint text built from it is identical.

A test should pin the toast for each branch. It should cover a non-numeric amount, a zero or negative amount with both a valid and a missing commission, an amount over the limit, and an amount within the limit but with no card chosen. Those are exactly the branches whose precedence the restructuring could have disturbed.

@@ -41,10 +41,14 @@
     Button mBtnNext;
     BankCard bankCard;
     /**
-     * Withdrawable amount as a string from the "commission" intent extra; it is shown in the hint
-     * and is the upper bound for the amount.
+     * Withdrawable amount as a string from the "commission" intent extra; it is shown in the hint.
+     * Its parsed value, read once in initView, is the upper bound for the amount.
      */
     String commission;
+    /** Upper bound parsed from commission; only meaningful when commissionValid is true. */
+    private double commissionLimit;
+    /** False when commission is missing or not a number, so every amount is over the limit. */
+    private boolean commissionValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,17 @@
     private void initView() {
         commission = getIntent().getStringExtra("commission");
         mEtBankOutBalance.setHint("本次可提" + commission + "元");
+        parseCommission();
+    }
+
+    private void parseCommission() {
+        try {
+            commissionLimit = Double.parseDouble(commission);
+            commissionValid = true;
+        } catch (Exception e) {
+            // A null or non-numeric commission leaves the limit invalid.
+            commissionValid = false;
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.add_bank_hang})
@@ -77,8 +92,7 @@
 
     private void sendRequest() {
         String cardNumber = mEtBankCardNumber.getText().toString().trim();//银行卡号
-        // The holder name is read but not used; the request sends only the card id and the amount.
-        mEdBankUserName.getText().toString().trim();//持卡人
+        // The holder name field is not read; the request sends only the card id and the amount.
         String num = mEtBankOutBalance.getText().toString().trim();//提现总额
 
         if (ADIWebUtils.isNvl(cardNumber)) {
@@ -91,19 +105,22 @@
             return;
         }
 
-        // Both strings are parsed as doubles. For example, with commission "50", an amount of "60"
-        // is rejected as over the limit and "0" is rejected as too small. A non-numeric amount or
-        // commission throws and is answered with the over-limit toast.
+        // The amount is parsed once per submit and compared with the limit parsed in initView.
+        // For example, with commission "50", an amount of "60" is rejected as over the limit and
+        // "0" is rejected as too small. A non-numeric amount, or a commission that could not be
+        // parsed, is answered with the over-limit toast.
+        double amount;
         try {
-            if (Double.parseDouble(num) <= 0) {
-                ADIWebUtils.showToast(this, "提现金额不能小于0.01元");
-                return;
-            }
-            if (Double.parseDouble(num) > Double.parseDouble(commission)) {
-                ADIWebUtils.showToast(this, "可提现额度不够");
-                return;
-            }
+            amount = Double.parseDouble(num);
         } catch (Exception e) {
+            ADIWebUtils.showToast(this, "可提现额度不够");
+            return;
+        }
+        if (amount <= 0) {
+            ADIWebUtils.showToast(this, "提现金额不能小于0.01元");
+            return;
+        }
+        if (!commissionValid || amount > commissionLimit) {
             ADIWebUtils.showToast(this, "可提现额度不够");
             return;
         }
